When a log directory goes over its size limit, the monitor deletes logs a whole day at a time. A slight overshoot can cost a full day of history. If a single busy day exceeds the limit, everything from today goes too, including the file still being written. Size cleanup should remove only as much of the oldest logs as needed and leave files written in the last ten minutes alone. If those files keep the directory over the limit, it may stay over for a while, but the next check should then come after ten minutes instead of thirty. Deletion by age stays as it is.

`cleanOldFiles` handles two limits in one loop. It stops once the size is at most `maxSize` and the oldest remaining group is at most `maxCount` days old. Until then it takes the next group, deletes every file in it, removes the group from the list and measures the directory again. Both limits therefore share one unit of deletion, the group, which holds all files for one date.

For the age limit that unit is right, because a date is either too old or it isn't. For the size limit it is far too coarse. The loop only learns whether it has freed enough after the whole group is gone, so the amount deleted depends on how much was logged that day and not on how far the directory is over.

Take the default limit of 200MB, with yesterday holding fifteen files of 10MB and today holding six files of 10MB. The total is 210MB, which is 10MB over. The present loop deletes all fifteen files from yesterday and leaves 60MB. Deleting by file, the same input loses only yesterday's oldest file and ends at exactly 200MB, which the inclusive comparison accepts.

The worse case is a directory that holds only today's group, with twenty-one files of 10MB. The size is over the limit, so the loop deletes the group, and nothing remains. The logs most likely to be wanted are the ones that disappear. With the new code, the oldest file goes, provided it hasn't been written recently, and the other twenty stay.

Today's group probably also contains the file the logger has open. On Android and other Unix-like systems, deleting an open file only removes its name: the writer carries on into a file nobody can reach, and the space isn't released until it is closed. So deleting that file loses logs and doesn't even free the disk space straight away. The size step needs a way to leave such files alone.

I could protect the newest group, or just the newest file. Protecting the whole newest group would bring back the single-day problem from the other side, since a day above 200MB could never be trimmed. Protecting one file assumes there is only one writer, and several processes or log types may each have their own. The modification time is a more direct signal, so I treat any file modified within `ACTIVE_FILE_WINDOW`, ten minutes, as in use. An idle writer can still lose an open file after that, but this is a narrower risk than today's.

I split the work into two steps. `deleteExpiredGroups` keeps the age rule: it deletes whole groups while they are more than `maxCount` days old and stops at the first group that isn't. Stopping there is safe because the list arrives sorted by date ascending. A group exactly five days old is still kept with the default, and one six days old is still deleted even when the size fits. The ten-minute protection doesn't apply here, so age cleanup doesn't change.

The directory is then measured once, after the expired groups are gone, so they don't count toward the excess. If the size is above `maxSize`, `deleteOldestFiles` receives the number of bytes to free. It walks the groups from oldest to newest and the files within each group by modification time, and returns as soon as enough bytes are freed. Inside a group I can't rely on the order of `fileList`, so the modification time decides.

Sorting directly by `lastModified()` has a trap. The sort reads its key repeatedly, and a log written during the sort can give a different value each time, which can make the comparison inconsistent and cause an exception. I read each time once, pair it with its file and sort the pairs. The same value then decides whether the file is active.

Measuring the directory from disk after every deletion is affordable when there are only a few groups, but with file-by-file deletion it would mean a full directory walk per file. I read each file's length before deleting it and subtract that from the remaining excess, and only when `delete()` returns true. A file that can't be deleted frees nothing in the account, so the step moves on to the next one. If a file elsewhere in the directory grows meanwhile, the next check measures everything again.

Protecting active files has a cost: the directory can stay over the limit after a pass. Waiting the usual thirty minutes would let it grow further, so `cleanOldFiles` now reports whether skipped active files are the reason, and the loop then waits ten minutes. That matches the window: a file that was active at this check and isn't written again is old enough to delete at the next one. If the directory is over the limit for another reason, such as files that can't be deleted or files that aren't collected as logs, checking sooner wouldn't help, so the normal interval applies.

The chosen delay has to start from `CHECK_INTERVAL` on every pass and be set before the `try`. If a pass throws, the wait is then still thirty minutes, as now, and a shorter delay from one pass doesn't carry into the next. The failure counting in the `catch` isn't affected. Nor are the first wait of twenty seconds or the two public limits, so code that sets `maxFileSize` or `maxFileCount` keeps working as it does.

Two consequences should be clear. A single file that is written constantly and grows beyond the limit on its own won't be removed by the size step while it is being written. Whether that can happen depends on whether the logger splits its files by size, which still has to be checked. Also, a file with a modification time in the future, for example after the clock is set back, counts as active until the clock catches up, although the age step can still remove it. The debug text changes as well: an expired group now reports its age, and each file deleted for size gets its own message.

Tests should use a temporary directory with small limits and explicit modification times. The important cases are a slight overshoot that removes only the oldest file, a single oversized day that keeps its newest files, and a total exactly equal to the limit that removes nothing. A group one day past the age limit must still go completely, even if its files were written recently. One more case needs an oversized directory made up only of recent files: nothing is deleted and the sooner check is requested. When the directory is over the limit only because of files outside `logFileList`, the normal interval must stay.

@@ -1,8 +1,10 @@
 /*
  * Runs a background coroutine that prunes a log directory at intervals. MLogUtil.collectLogFiles
  * gathers the files into per-date groups, the groups are sorted oldest first, and cleanOldFiles
- * deletes whole groups until the directory size and the age of the oldest group both fit the
- * limits. startMonitor and stopMonitor share the running flag and monitorJob, so a second start
+ * deletes the groups that are too old, then single files, oldest first, until the directory size
+ * fits the limit. The size step leaves recently written files alone; if they keep the directory
+ * too large, the next check comes sooner.
+ * startMonitor and stopMonitor share the running flag and monitorJob, so a second start
  * while the monitor is running is ignored. The limits are read on every pass, so changes take
  * effect at the next check.
  */
@@ -23,6 +25,13 @@
 object FileSizeMonitor {
     private const val TAG = "FileSizeMonitor"
 
+    // Normal time between two checks.
+    private const val CHECK_INTERVAL = 30 * 60 * 1000L
+
+    // A file written within this time is treated as still in use by the size step. It is also the
+    // time until the next check when such files keep the directory above the limit.
+    private const val ACTIVE_FILE_WINDOW = 10 * 60 * 1000L
+
     var maxFileSize = 200L * 1024 * 1024     // 单个日志目录限制大小为 200MB
     var maxFileCount = 5     // 旧日志目录个数保留 5 天
 
@@ -30,47 +39,68 @@
     private var monitorJob: Job? = null
 
     /**
-     *  按日期从旧到新删除日志，直到目录大小和保留天数都满足限制
+     *  先删除超过保留天数的日志，再从旧到新逐个删除文件，直到目录大小满足限制
      *
+     *  Expects logFileList sorted by date ascending. Returns true when recently written files
+     *  keep the directory above maxSize.
      */
     private fun cleanOldFiles(
         logFileDir: File, maxSize: Long, maxCount: Int, logFileList: MutableList<LogFileData>
-    ) {
-        var size = calculateDirSize(logFileDir)
-        // Dates are yyyyMMdd values; the age check uses calendar days between them.
-        var count = logFileList.size
-        // Expects logFileList sorted by date ascending. Each pass removes the head, which is also
-        // what firstOrNull returns, so the iterator and the first element stay in step.
+    ): Boolean {
+        deleteExpiredGroups(maxCount, logFileList)
+
+        // Measured after the age step, so expired groups do not count toward the excess.
+        val size = calculateDirSize(logFileDir)
+        if (size <= maxSize) {
+            return false
+        }
+        return deleteOldestFiles(size - maxSize, logFileList)
+    }
+
+    private fun deleteExpiredGroups(maxCount: Int, logFileList: MutableList<LogFileData>) {
         val iterator = logFileList.iterator()
-
         while (iterator.hasNext()) {
-            if (count <= 0) {
+            val logFileData = iterator.next()
+            // Dates are yyyyMMdd values; the age is the number of calendar days since then.
+            val age = daysSince(logFileData.date)
+            // A group exactly maxCount days old is kept, so with the default of 5, a group six
+            // days old is deleted even when the size fits. All later groups are newer.
+            if (age <= maxCount) { // 需要超过保留天数再删除
                 return
             }
-
-            // Stops once the size fits and the oldest remaining group is at most maxCount days
-            // old. A group exactly maxCount days old is kept, so with the default of 5, a group
-            // six days old is deleted even when the size fits.
-            if (size <= maxSize &&
-                daysSince(logFileList.firstOrNull()?.date ?: 0L) <= maxCount // 需要超过保留天数再删除
-            ) {
-                return
-            }
-            val logFileData = iterator.next()
-            MLog.debug(
-                TAG,
-                "[deleteOldFile] has file ${logFileData.date} need delete " + " size out : ${size > maxSize} time out : ${daysSince(logFileList.firstOrNull()?.date ?: 0L) > maxCount} "
-            )
-            logFileList.firstOrNull()?.fileList?.forEach {
+            MLog.debug(TAG, "[deleteOldFile] has file ${logFileData.date} need delete, age : $age")
+            logFileData.fileList.forEach {
                 it.delete()
             }
-            logFileList.firstOrNull()?.fileList?.clear()
             iterator.remove()
-            // Size is measured again from disk after each deletion rather than reduced by an
-            // estimate.
-            size = calculateDirSize(logFileDir)
-            count--
         }
+    }
+
+    private fun deleteOldestFiles(excessSize: Long, logFileList: List<LogFileData>): Boolean {
+        val activeSince = System.currentTimeMillis() - ACTIVE_FILE_WINDOW
+        var remaining = excessSize
+        var skippedActive = false
+
+        for (logFileData in logFileList) {
+            // Each time is read once, because a log written during the sort would change its key.
+            val files = logFileData.fileList.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((file, lastModified) in files) {
+                if (remaining <= 0) {
+                    return false
+                }
+                if (lastModified >= activeSince) {
+                    skippedActive = true
+                    continue
+                }
+                val length = file.length()
+                // A file that cannot be deleted frees nothing, so the next one is tried.
+                if (file.delete()) {
+                    remaining -= length
+                    MLog.debug(TAG, "[deleteOldFile] size out, deleted ${file.name} size : $length")
+                }
+            }
+        }
+        return remaining > 0 && skippedActive
     }
 
     private fun calculateDirSize(f: File): Long {
@@ -98,7 +128,8 @@
 
         monitorJob?.cancel()
         monitorJob = GlobalScope.launch(Dispatchers.IO) {
-            // Waits 20 seconds before the first check, then repeats every 30 minutes.
+            // Waits 20 seconds before the first check, then repeats every CHECK_INTERVAL, or after
+            // ACTIVE_FILE_WINDOW when recently written files keep the directory too large.
             delay(20 * 1000)
             val totalCount = 10
             var currentCount = 0
@@ -106,6 +137,7 @@
             // (more than totalCount 10). Successful passes never count toward the limit.
             while (running && currentCount <= totalCount) {
                 MLog.debug(TAG, "[startMonitor] check file start")
+                var nextDelay = CHECK_INTERVAL
                 try {
                     val logFileDir = File(logDir)
                     if (logFileDir.isDirectory && logFileDir.exists()) {
@@ -115,9 +147,12 @@
                             logFileList.sortBy { it.date }
                         }
 
-                        cleanOldFiles(
+                        val activeFilesOverLimit = cleanOldFiles(
                             logFileDir, maxFileSize, maxFileCount, logFileList
                         )
+                        if (activeFilesOverLimit) {
+                            nextDelay = ACTIVE_FILE_WINDOW
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -125,7 +160,7 @@
                     currentCount++
                 }
 
-                delay(30 * 60 * 1000)
+                delay(nextDelay)
             }
             // Clearing running after too many failures lets a later startMonitor call launch a new
             // job.
